The home grids can end up showing a mix of two selections. Every tab tap and every choice in the speed popup clears the shared video lists and sends a new request. Each answer is then appended to those lists whenever it arrives, even if a newer request has been sent since. Two quick taps can therefore fill the grids with both results together, or with the older result under the newer tab. The lists are also emptied without telling the grids while a request is pending. The grids should always show exactly the most recent selection. A speed selection should not leave a tab highlighted.

Today `returnVideo` and `getSpeedVideo` each start by calling `list.clear()` and `list2.clear()`. Then they build a request and enqueue an anonymous `DefaultCallback<MsgInfosVideoEntity>`. On a code of 0, the success path appends the first four items to `list` and the rest to `list2`, and then notifies both adapters. Nothing in either callback checks whether the request it belongs to is still the one the user asked for last. Every answer is applied as it comes in.

That becomes a real problem once two requests are in flight together. Suppose the user taps tab 2 (type "1") and then quickly tab 3 (type "2"). Both taps clear the lists before sending, so by the time any answer arrives the lists are empty. Say the "1" answer returns ten items and lands first: `list` gets 4 and `list2` gets 6. Then the "2" answer returns three items, and since it only appends, `list` grows to 7 while `list2` keeps the 6 from type "1". The upper grid is no longer capped at four, and the lower grid shows the wrong selection. If the answers arrive the other way round, the grids again hold both results. The tab highlight, which `initTab(3)` already moved, points at a selection that is only partly on screen. The same thing happens between the initial `returnVideo("3")` from `onCreateView` and an early tab tap, and between a tab and the speed popup, because both loaders share the same two lists.

There is a second, smaller issue with clearing before sending. The lists shrink to nothing while the adapters still believe they hold the old items, and no notify follows until the answer or error arrives. During that window, the item click handlers index `list.get(position)` and `list2.get(position)` with positions from grids that have not been redrawn. A tap on a still-visible card can then ask for an index that no longer exists.

I want to fix both at the root. The lists should change only when an answer is applied, in one step together with the notify, and only the answer to the latest request should be applied at all. For that, each load takes a number from a counter field, `videoRequestSeq`. The callback captures its own number and compares it with the field when the answer arrives. If a newer load has started since, the answer is dropped.

I considered cancelling the previous call instead. The retrofit wrapper's `Call` probably supports cancellation, but I would have to keep a reference to the running call, and a cancelled call may still report through `onError`. That error path would then redraw the grids empty while the newer request is pending. The counter does not depend on how the library reports cancellation, and it costs one int. So I keep the requests as they are and only filter their answers.

The two loaders are nearly identical today; only the endpoint and the way `id_talk` is read differ. Rather than adding the same check twice, I move the callback into one shared method, `loadVideos`. It takes the already-built call, which is probably a `Call<MsgInfosVideoEntity>` from the same wrapper since the callback's `onStart` receives that type. `returnVideo` and `getSpeedVideo` keep building their own calls. That matters because they read `id_talk` differently: one with no default, one with "" as the default. I do not want to change what either endpoint receives, since the server may treat a missing value and an empty one differently. Each method keeps its own read exactly as it is and its existing comment about the difference.

Applying an answer moves into `showVideos`. It clears both lists, fills them from the given data split at four, and notifies both adapters. A null argument means "show nothing". The four stays the same, but it becomes a named constant next to the lists so the split point and the comment describing it are tied together. The 10-result example still yields 4 and 6, and exactly four results still all go to the upper grid, because the test remains `size() > 4`.

The visible outcomes of each path stay as they are today, apart from timing. An error still leaves both grids empty, because `onError` calls `showVideos(null)`. A code of 0 with an empty list still shows the "暂无数据" toast and leaves both grids empty. A non-zero code still shows the server message and leaves both grids empty, as today's cleared-but-not-refilled lists did. The difference is that the old cards now stay on screen, intact and clickable, until the answer arrives, instead of silently losing their backing data.

The loading indicator needs some care. Each `onStart` still calls `showLoading_base(getActivity())`. I let every answer call `cancelLoading()` first, stale or not, and only then check the sequence number. If stale answers skipped `cancelLoading`, and `showLoading_base` stacks a dialog per call, a dialog could be left open with nothing to close it. Calling it for a stale answer can at worst hide the indicator a little early while the newer request is still pending. `notice()` already shares that indicator and cancels it on its own, so the fragment already tolerates that. An orphaned dialog would be far worse than a briefly missing spinner.

Dropped answers have no side effects: no toast, no list changes, no notify. A stale server message would only confuse, because the user has already moved on to another selection.

The speed popup currently loads through `getSpeedVideo` and leaves the tab highlight untouched. After the user picks a speed type, the grids show that type while one of the three tabs still claims the content. `initTab` already handles a position outside 1–3 by shrinking all three texts to 17sp and hiding every indicator. So the popup callback calls `initTab(0)` after starting the load, and its comment changes accordingly. Tapping a tab afterwards restores that tab's highlight through the existing `initTab(pos)` calls. The class comment at the top also says the loaders clear the lists before requesting and that every answer ends by notifying. Both statements stop being true, so I rewrite them to describe the latest-request rule.

The callbacks probably run on the main thread, as the adapters are already notified from them and the EventBus handlers are declared `ThreadMode.MAIN`. The counter is therefore read and written on one thread and needs no synchronisation. The click handlers keep reading `list` and `list2` by position. Since the lists now change only together with a notify, those positions always match what the grids show.

A test should pin down the ordering cases. Start two loads and complete the first after the second: the grids must hold only the second answer, split at four. Complete them in order: the first is shown briefly and then fully replaced, never appended to. Complete only the first after starting the second: nothing changes on screen. With a stale error arriving after a fresh success, the grids must stay filled. A fresh error must still empty them. Results of exactly four must give 4 and 0, and results of five must give 4 and 1. Choosing a speed type must leave all three tab indicators gone.

@@ -3,9 +3,12 @@
  * and any remaining results into the lower one. onCreateView builds the grids, loads type "3" and
  * the rotating notice strip, then registers with EventBus; onDestroy unregisters. The tab clicks
  * reload through returnVideo with a type string and restyle the tabs through initTab, while the
- * speed popup reloads through getSpeedVideo with the type it hands back. Both loaders share the
- * two lists and clear them before requesting, and every answer or error ends by notifying both
- * adapters. Tapping an item copies its fields into extras for VideoActivity.
+ * speed popup reloads through getSpeedVideo with the type it hands back and clears the tab
+ * highlight. Both loaders hand their request to one shared answer handler: only the answer to the
+ * most recent request is applied, replacing both lists and notifying both adapters in one step,
+ * and answers to requests that have since been replaced are dropped. Until an answer is applied
+ * the grids keep showing what they showed. Tapping an item copies its fields into extras for
+ * VideoActivity.
  */
 package cc.orange.mainView;
 
@@ -57,9 +60,19 @@
     private HomeAdapter adapter, adapter2;
     /**
      * After a successful load, list holds at most four items and list2 holds the rest; for
-     * example, 10 results give 4 and 6.
+     * example, 10 results give 4 and 6. Both lists only change inside showVideos, together with
+     * the notify of both adapters.
      */
     private ArrayList<MsgInfosVideoEntity.Data> list = new ArrayList<>(), list2 = new ArrayList<>();
+    /**
+     * Number of results that go into the upper grid before the rest spill into the lower one.
+     */
+    private static final int UPPER_GRID_SIZE = 4;
+    /**
+     * Number of the most recent video request. Each load takes the next number, and an answer
+     * whose number no longer matches belongs to a selection that has since been replaced.
+     */
+    private int videoRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,106 +168,92 @@
     }
 
     /**
-     * Both lists are cleared before the request is sent. The adapters are told about it when the
-     * answer or the error arrives.
+     * Requests the videos of one tab type. The grids keep their current content until the answer
+     * arrives; see loadVideos for how it is applied.
      */
     private void returnVideo(String type) {
-        list.clear();
-        list2.clear();
         // Read with no default argument, whereas getSpeedVideo passes "" as the default for the
         // same key.
         String idTalk = new ZXSharedPrefUtil().getString("id_talk");
-        RetrofitFactory.create(ApiService.class).homeVideo(
+        loadVideos(RetrofitFactory.create(ApiService.class).homeVideo(
                 getTokens(), type, idTalk
-        ).enqueue(new DefaultCallback<MsgInfosVideoEntity>() {
+        ));
+    }
+
+    /**
+     * Works the same way as returnVideo, but it calls the getSpeedVideo endpoint with the type
+     * chosen in the speed popup.
+     */
+    private void getSpeedVideo(String type) {
+        String idTalk = new ZXSharedPrefUtil().getString("id_talk", "");
+        loadVideos(RetrofitFactory.create(ApiService.class).getSpeedVideo(
+                getTokens(), type, idTalk
+        ));
+    }
+
+    /**
+     * Sends a video request for both grids. Every load takes a new request number, and only the
+     * answer or error of the latest load is applied; anything that arrives for an older load is
+     * dropped without touching the lists or showing a toast.
+     */
+    private void loadVideos(Call<MsgInfosVideoEntity> request) {
+        final int seq = ++videoRequestSeq;
+        request.enqueue(new DefaultCallback<MsgInfosVideoEntity>() {
             @Override
             public void onStart(Call<MsgInfosVideoEntity> call) {
-                // Each start shows the loading view; the error and success paths both cancel it
-                // before touching the grids.
+                // Each start shows the loading view; every answer cancels it again, even a
+                // dropped one, so no loading view is left open.
                 showLoading_base(getActivity());
             }
 
             @Override
             public void onError(Call<MsgInfosVideoEntity> call, HttpError error) {
                 cancelLoading();
-                // The lists were cleared before sending, so on a failed request this redraws both
-                // grids empty.
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
+                if (seq != videoRequestSeq) {
+                    return;
+                }
+                // A failed request redraws both grids empty.
+                showVideos(null);
             }
 
             @Override
             public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity entity) {
                 cancelLoading();
-                // A code of 0 marks success; any other code only shows the server's message, and
-                // the lists stay cleared.
-                if (entity.getCode() == 0) {
-                    // An empty result redraws both grids from the cleared lists before it returns.
-                    if (entity.getData().size() == 0) {
-                        ZXToastUtil.showToast("暂无数据");
-                        adapter.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
-                        return;
-                    } else if (entity.getData().size() > 4) {
-                        list.addAll(entity.getData().subList(0, 4));
-                        list2.addAll(entity.getData().subList(4, entity.getData().size()));
-                    } else {
-                        list.addAll(entity.getData());
-                    }
-                } else {
-                    ZXToastUtil.showToast(entity.getMsg());
+                if (seq != videoRequestSeq) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Works the same way as returnVideo, clearing both lists and splitting the answer at four, but
-     * it calls the getSpeedVideo endpoint with the type chosen in the speed popup.
-     */
-    private void getSpeedVideo(String type) {
-        list.clear();
-        list2.clear();
-        String idTalk = new ZXSharedPrefUtil().getString("id_talk", "");
-        RetrofitFactory.create(ApiService.class).getSpeedVideo(
-                getTokens(), type, idTalk
-        ).enqueue(new DefaultCallback<MsgInfosVideoEntity>() {
-            @Override
-            public void onStart(Call<MsgInfosVideoEntity> call) {
-                showLoading_base(getActivity());
-            }
-
-            @Override
-            public void onError(Call<MsgInfosVideoEntity> call, HttpError error) {
-                cancelLoading();
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity entity) {
-                cancelLoading();
+                // A code of 0 marks success; any other code shows the server's message and
+                // leaves both grids empty.
                 if (entity.getCode() == 0) {
                     if (entity.getData().size() == 0) {
                         ZXToastUtil.showToast("暂无数据");
-                        adapter.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
-                        return;
-                    } else if (entity.getData().size() > 4) {
-                        list.addAll(entity.getData().subList(0, 4));
-                        list2.addAll(entity.getData().subList(4, entity.getData().size()));
-                    } else {
-                        list.addAll(entity.getData());
-                    }
+                    }
+                    showVideos(entity.getData());
                 } else {
                     ZXToastUtil.showToast(entity.getMsg());
+                    showVideos(null);
                 }
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the content of both grids in one step: the first UPPER_GRID_SIZE items go to the
+     * upper grid and the rest to the lower one, and null or an empty list leaves both grids empty.
+     */
+    private void showVideos(List<MsgInfosVideoEntity.Data> data) {
+        list.clear();
+        list2.clear();
+        if (data != null) {
+            if (data.size() > UPPER_GRID_SIZE) {
+                list.addAll(data.subList(0, UPPER_GRID_SIZE));
+                list2.addAll(data.subList(UPPER_GRID_SIZE, data.size()));
+            } else {
+                list.addAll(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     /**
@@ -316,12 +315,13 @@
                 break;
             case R.id.home_frag_text4:
                 // The popup is anchored on homeScroll. Choosing a type loads it through
-                // getSpeedVideo and closes the popup; the tab highlight is not changed, and the
-                // other two callbacks do nothing.
+                // getSpeedVideo, clears the tab highlight because no tab's videos are shown any
+                // more, and closes the popup; the other two callbacks do nothing.
                 PopupHomeSpeedView.showPopupwindow(getActivity(), binding.homeScroll, new PopupHomeSpeedView.PopuStatus() {
                     @Override
                     public void popupDismissClick2(String type) {
                         getSpeedVideo(type);
+                        initTab(0);
                         PopupHomeSpeedView.popDismiss();
                     }
 
